String-to-enum conversion for code rules always ignores case. For most enums that is convenient, but for an enum whose constants differ only by case the handler cannot reach the later constant: any spelling of it resolves to whichever one is declared first. There is also no way to insist that rule authors write a constant name exactly. The handler should offer an optional case-sensitive mode, chosen when it is built, in which a String must equal the constant name exactly. The present case-insensitive behaviour should stay the default, so existing registrations keep working unchanged.

Today every String that reaches `convertFrom` is lower-cased first. The loop then compares it with each constant's `name().toLowerCase()` and returns the first hit. The comment above the loop already admits the cost: when constants differ only by case, the first match in declaration order wins. The handler has only the one-argument constructor, so nothing can change this.

The gap is concrete. Take an enum declared as `on, ON`. The input "ON" is lower-cased to "on" and matches the first constant, `on`. The constant `ON` can never be produced from a String. A second, milder case: a team may want "Active" to be rejected so that rule texts stay consistent with the Java constant names. At present it silently becomes `ACTIVE`.

I want the choice to belong to the handler instance, fixed at construction, rather than being a global switch. Each enum class is probably registered with its own handler, as in `MVELRule`, where one handler is built per enum class. A per-instance flag lets one enum be strict while others stay lenient. So I add a `boolean ignoreCase` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`. That keeps the registration `new EnumConversionHandler((Class) enumClass)` compiling and behaving exactly as now. The null assertion on `enumClass` moves into the two-argument constructor, so both paths still check it.

In the conversion itself, the lower-casing of the input becomes conditional on `ignoreCase`. Inside the loop, the name compared against is either `enumConstant.name().toLowerCase()` or the plain `enumConstant.name()`. I thought about calling `Enum.valueOf` in strict mode. It would throw `IllegalArgumentException` rather than `ConversionException`, though, and I would have to catch and translate it. Sharing the one loop keeps a single path to the same exception and message for both modes. I also considered trimming or other normalisation, but that is a separate behaviour and not what this option is for.

The error message keeps its exact text. It still prints `value`, which in the default mode is the lower-cased input, as today. In strict mode `value` was never lower-cased, so the message shows the original text, which is what a rule author would want to see. I adjust the comment before the throw to say that the lower-casing applies only when case is ignored. The comment above the loop is rewritten to describe both modes, because it currently states flatly that matching ignores case. The class Javadoc gets a sentence about the mode too.

`canConvertFrom` needs no change: only String inputs are declared convertible in either mode. Null still returns null and non-String inputs still throw the "Cannot convert type" exception. Neither depends on the flag.

Worked examples. For an enum with constant `ACTIVE`, the input "Active" returns `ACTIVE` today and still does under the default constructor. With `ignoreCase` false it throws `ConversionException` with "cannot find enum constant 'Active' in Enum" followed by the class name. For the `on, ON` enum, "ON" returns `on` today and under the default, but with `ignoreCase` false it returns `ON`. The input "oN" fails in strict mode, with the original "oN" shown in the message.

A test should pin down four things. The one-argument constructor keeps the case-insensitive, first-declared-wins behaviour. Strict mode returns the exact constant for an exact name and throws for any other casing. The strict-mode message carries the input as typed. Null and non-String inputs behave identically in both modes.

@@ -7,6 +7,8 @@
 
 /**
  * Defines a custom type coercion logic for enumerations used in code rules.
+ * By default String values are matched against the constant names ignoring case; a case-sensitive
+ * handler can be requested at construction time.
  */
 public class EnumConversionHandler implements ConversionHandler {
 
@@ -16,13 +18,28 @@
     private final Class<? extends Enum> enumClass;
 
     /**
-     * Constructs a new EnumConversionHandler object.
+     * True if String inputs are matched against the constant names ignoring case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Constructs a new EnumConversionHandler object which matches constant names ignoring case.
      * @param enumClass The given enumeration class type which should be handled by this class.
      */
     public EnumConversionHandler(Class<? extends Enum> enumClass) {
+        this(enumClass, true);
+    }
+
+    /**
+     * Constructs a new EnumConversionHandler object.
+     * @param enumClass The given enumeration class type which should be handled by this class.
+     * @param ignoreCase True to match constant names ignoring case, false to require an exact match.
+     */
+    public EnumConversionHandler(Class<? extends Enum> enumClass, boolean ignoreCase) {
         Assert.notNull(enumClass, "enumClass must be not null!");
 
         this.enumClass = enumClass;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -48,19 +65,23 @@
         if (in == null) {
             return null;
         } else if (in instanceof String) {
-          //Don't match for case!
-          String value = ((String)in).toLowerCase();
+          String value = (String)in;
+          if (this.ignoreCase) {
+              //Don't match for case!
+              value = value.toLowerCase();
+          }
 
-          // Matching ignores case by lower-casing both sides, so "active", "ACTIVE" and "Active"
-          // all match a constant named ACTIVE. The first match in declaration order wins when
-          // constants differ only by case.
+          // When ignoreCase is set, matching lower-cases both sides, so "active", "ACTIVE" and "Active"
+          // all match a constant named ACTIVE, and the first match in declaration order wins when
+          // constants differ only by case. Otherwise the input must equal the constant name exactly.
           for (Enum enumConstant :this.enumClass.getEnumConstants()) {
-             if (value.equals(enumConstant.name().toLowerCase())) {
+             String name = this.ignoreCase ? enumConstant.name().toLowerCase() : enumConstant.name();
+             if (value.equals(name)) {
                  return enumConstant;
              }
           }
 
-          // The message shows the lower-cased input, not the original text.
+          // When ignoreCase is set the message shows the lower-cased input, not the original text.
           throw new ConversionException("Cannot convert String value to Enum constant: cannot find enum constant '"
                                         + value + "' in Enum " + this.enumClass.getName());
         } else {
